Related values cannot be stored as a unit through SharedPrefUtils. Every save, remove and clear is applied on its own, so a caller that updates several keys leaves a moment where some are new and others old. If the process dies between two of the writes, that mixed state can survive a restart. Callers should be able to group any mix of typed saves, removes and a clear so that they take effect together, and a group that fails halfway should store nothing. The existing single-value methods must keep their signatures and behaviour.

Every write method in this class has the same shape. saveString, saveInt, saveBoolean, saveFloat, saveLong, remove and clear each call sharedPreferences.edit(), make one change on the editor and call apply(). That is fine for a single independent value. A caller with two or three values that belong together, however, has no choice but to make two or three separate applies, because the SharedPreferences object is only used inside the class.

Suppose the store holds "level" as 4 and "time" as 400L, and a caller runs saveInt("level", 5) followed by saveLong("time", 1000L). Today the first call puts 5 in memory and queues a disk write, and only then does the second call start. Between the two calls, another thread reads level 5 together with time 400L. If the process is killed after the first write reaches disk but before the second does, the next start loads the same pair. A reset that calls clear and then saves a few defaults has the same gap, with an empty store in the middle.

SharedPreferences already solves this at the platform level. An Editor collects any number of changes, and one apply() moves all of them into memory in a single step and queues them as a single write. The class hides that ability, so the need is to expose it without giving up the typed method names that callers already know.

I want a batch function that takes a block with a Batch receiver. It opens one editor, runs the block against it and then calls apply() once. With the example above, batch { saveInt("level", 5); saveLong("time", 1000L) } keeps level 4 and time 400L in memory while the block runs, and afterwards holds 5 and 1000L. No state with level 5 and time 400L is ever stored. A thread that makes two separate reads can still have the apply fall between them, and batch does not claim to prevent that.

The simplest alternative is to return the raw SharedPreferences.Editor to the caller. I reject it because the caller then has to remember apply(), and a forgotten call loses data silently. It would also introduce putInt and putLong beside saveInt and saveLong. A map of keys to Any is another option, but it needs a runtime type check and an answer for unsupported types, whereas the present methods settle the type at compile time.

Failure inside the block needs a clear rule. If the block throws, execution never reaches apply(), so the collected changes are dropped with the editor and the exception goes on to the caller. That is the right result for a group of related values, and it needs no try or catch. I also keep batch an ordinary function rather than an inline one. An inline version would let a caller write a plain return inside the block, which would leave batch before apply() and lose the changes without any exception.

Clear has one surprising property that deserves a comment. The platform documents that an editor performs its clear first when the changes are applied, whatever the order of the calls. So batch { saveInt("level", 1); clear() } leaves "level" at 1, while the separate calls saveInt("level", 1) and clear() leave nothing. I keep the platform's rule, because emulating call order would mean recording the operations myself. For the usual reset, which clears and then saves defaults, both readings give the same result.

Once Batch has the typed writes, the seven single methods can go through it as well, so the mapping from a save method to its put call exists in one place. saveInt("level", 5) then becomes a batch with one change: one edit(), one putInt and one apply(), exactly the sequence it runs now. The signatures stay the same, and so does the stored format, because the same put methods receive the same keys and values. The extra cost is a small lambda and a Batch object per write, which is negligible beside the editor itself.

This routing depends on a Kotlin resolution rule. Within saveInt, the call in batch { saveInt(key, value) } has two candidate receivers, the Batch and the enclosing SharedPrefUtils, and the innermost one wins. It therefore reaches the editor and does not recurse. That holds only while Batch declares a method with a matching signature, so Batch has to mirror all seven write methods. If one were missing, its outer method would call itself until the stack overflowed, and a test that calls each single method once would catch that immediately.

Two uses of the block stay the caller's responsibility. Calling a save method on the SharedPrefUtils instance explicitly inside a block starts a separate batch, which is applied at once and outside the group. Keeping a reference to the Batch after the block returns has no effect on the store, because nothing applies that editor again. The Batch constructor is internal, so code in other modules can only get one through batch. The opening comment also has to change, since it says that each save and delete has its own edit().apply(), which is no longer true for grouped calls.

Tests should pin down the group behaviour first. A batch that saves an int and a long and removes a third key should show all three results afterwards. A batch that saves one value and then throws should let the exception through and leave the old value in place. A batch with a save followed by clear should keep the saved value and drop every older key. Finally, each of the seven single methods needs a simple check that it still does its work on its own, which also guards the receiver resolution.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed save, read, remove and clear calls. Each
- * save and delete goes through edit().apply(), so it returns before the write reaches disk. Reads
+ * Wraps one private SharedPreferences file with typed save, read, remove and clear calls. A single
+ * save or delete is applied on its own. Changes that belong together go through batch, which
+ * applies them in one step. Both use apply(), so they return before the write reaches disk. Reads
  * see the in-memory value at once.
  */
 package com.fenvidor.puzzle.swp.push.utils
@@ -33,7 +34,7 @@
     fun saveString(key: String, value: String) {
         // apply writes asynchronously and reports no failure. A value saved with one type and read
         // with another getter throws ClassCastException.
-        sharedPreferences.edit().putString(key, value).apply()
+        batch { saveString(key, value) }
     }
 
     /** 获取字符串（带默认值） */
@@ -45,7 +46,7 @@
 
     /** 存储整数 */
     fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        batch { saveInt(key, value) }
     }
 
     /** 获取整数（带默认值） */
@@ -55,7 +56,7 @@
 
     /** 存储布尔值 */
     fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        batch { saveBoolean(key, value) }
     }
 
     /** 获取布尔值（带默认值） */
@@ -65,7 +66,7 @@
 
     /** 存储浮点数 */
     fun saveFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        batch { saveFloat(key, value) }
     }
 
     /** 获取浮点数（带默认值） */
@@ -75,7 +76,7 @@
 
     /** 存储长整型 */
     fun saveLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        batch { saveLong(key, value) }
     }
 
     /** 获取长整型（带默认值） */
@@ -87,12 +88,63 @@
 
     /** 删除单个键值对 */
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        batch { remove(key) }
     }
 
     /** 清空所有数据 */
     fun clear() {
         // Removes every key in AppPreferences, including those written by other callers.
-        sharedPreferences.edit().clear().apply()
+        batch { clear() }
+    }
+
+    // ==================== 批量方法 ====================
+
+    /**
+     * 批量写入，block 中的所有操作一次性提交
+     * @param block 要执行的写入操作
+     */
+    fun batch(block: Batch.() -> Unit) {
+        // One editor collects every change, so they reach memory and disk together. If block
+        // throws, apply is never reached and nothing is stored.
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * batch 中可用的写入操作。The single write methods above resolve to these inside their own
+     * batch block, so each of them needs a method with the same signature here.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // The editor clears first whatever the call order, so values saved in the same batch
+            // are kept.
+            editor.clear()
+        }
     }
 }
